A merged text region only grows downwards. A block is accepted only when it fits below the region's last block. A block that lies just above the region's first block is rejected, even when it is plainly the line before. Which lines end up in one paragraph therefore depends on the order in which blocks reach the merger. Two stacked mergers are also only joined when checked from the upper one's side. A region should accept a fitting block at either end, keep its blocks ordered top to bottom, and join stacked regions whichever side sees the fit.

Today `tryAdd` fetches the last block of the list and makes four checks against it. The angles must agree within `ANGLE_TOLERANCE`. The neighbour's line height and the candidate's bounds height must be within a factor of two. The gap `last.getMinY() - b.getMaxY()` must lie between minus half and one and a half times the larger height. The candidate must overlap `lineBounds` across. If all four pass, the block is appended. There is no other outcome. A block that belongs directly above the first block fails the gap test, because its maxY sits well above `last.getMinY()` and the gap comes out strongly negative.

Here is a concrete case. A merger holds one block with minY 100 and maxY 110, line height 10. A candidate with the same angle and overlapping columns has minY 114 and maxY 124. The gap is 100 − 124 = −24, which is below −5, so `tryAdd` returns false. The candidate is the line just above, four units away, and it is lost. The static `create` avoids this for two blocks only, by putting the one with the higher maxY first. `joinBlock`, `matchWithBounds` and the call from `TextBlock` that does `merger.tryAdd(this, null)` get no such help. So order of arrival decides the grouping.

What I want is for `tryAdd` to first try the existing "below the last block" placement. If that fails, it should try "above the first block". In the second test the gap is measured the other way round, `b.getMinY() - first.getMaxY()`, and the first block is the neighbour for angle and height. For the example above, the above-gap is 114 − 110 = 4. That lies within [−5, 15], the heights match and the angle matches, so the block is placed at index 0. The list stays ordered top to bottom.

I split the current body into three private pieces. `tryAddBelow` and `tryAddAbove` each pick their neighbour and their gap. A shared `fits` holds the angle, height, gap and horizontal-overlap tests exactly as they are written now, with the same comparisons and factors. I keep the gap test in its current negated form rather than rewriting it as a range check, so that no comparison changes. I also keep the overlap test last, as it is now; all four tests only return false, so their order never affects the result. `tryAdd` becomes the disjunction of the two, trying below first. Any block the present code accepts is therefore still accepted in the same position. The new behaviour only applies to blocks that are rejected today.

Prepending needs a counterpart to `addBlock(TextBlock)`. That method calls `addBlock(blocks.size(), block)`. I add `addBlockOnTop`, which calls the same inherited `addBlock(int, TextBlock)` with index 0. That inherited method probably also grows `lineBounds` to include the new block, since the append path relies on it doing so. I keep the existing `addBlock(TextBlock)` and its comment untouched.

The second gap is `combineWithMerger`. It decides which merger is upper by maxY and asks whether the lower one's top block fits below the upper one's last block. The check is not symmetric. `fits` compares the neighbour's `getLineHeight()` with the candidate's rotated bounds height, and the overlap is tested against the receiving region's `lineBounds`. Suppose the upper merger's last block has line height 10, and the lower merger's top block has rotated bounds of height 25. That is probably a block spanning several lines, whose own line height is 10. Today min(10, 25) = 10 is below 12.5, so the result is null. Asked from the lower side, the neighbour is that top block, with line height 10, and the candidate is the upper's last block, with height 10. The heights agree. If the upper's last block has minY 130 and the lower's top block has maxY 120, the gap is 10, within [−5, 15], and the two stacks fit.

So `combineWithMerger` keeps its current first attempt. If that fails, it asks the lower merger whether the upper's last block fits above its first block. When it does, the remaining blocks of the upper merger are prepended from the second-to-last back to the first. Each prepend puts the next higher block at index 0, so the final list is still ordered top to bottom. That order matters, because the blocks are probably read in list order by the index that collects `getBlocks()` from mergers.

Inside `combineWithMerger` I call `tryAddBelow` and `tryAddAbove` directly rather than the public `tryAdd`. With the new fallback, `upper.tryAdd(lowerTop)` could in a borderline case accept the lower block at the top of the upper merger. The loop would then append the rest of the lower merger at the bottom, which scrambles the order. Naming the direction explicitly rules that out. Each branch mutates only the merger it returns, as the present code already does with `upper`.

I considered simply sorting the blocks by maxY after each addition. That would let a block slip between two existing blocks. But the checks are all written against a single neighbour and a single gap, and a mid-list insert would need two neighbours and would break the "stack" meaning of the class. I also considered changing `create` to rely on the new fallback instead of its maxY ordering. I leave it alone. The above-check uses the first block as the neighbour, not the second, so the heights compared differ. That could change which pairs `create` accepts, and nothing asks for that.

On edge cases: for a single-block merger, the first and last blocks are the same, so both directions test against the same block. Trying below first means the current result wins whenever it applies. A `sameLine` rectangle, which `matchWithBounds` passes through as its `maxGap` argument, is used as `b` in both directions, just as now. `splitWith`, `toSplit` and `create` are untouched. The class comment, the `tryAdd` comment and the `combineWithMerger` comment each describe only the downward direction, so I correct all three. I also give `joinBlock` and `matchWithBounds` short comments, since they now inherit the two-sided behaviour.

Callers will notice one thing. `tryAdd`, `joinBlock` and `matchWithBounds` may now return success for a block that used to be refused, and the block then appears at the front of `getBlocks()`. `combineWithMerger`, and so `mergeWith`, may return the lower merger where it used to return null. Every case that succeeded before still succeeds with the same placement.

A test should pin down several things. A block just above a one-block merger joins it and ends up at index 0. A block that fits below is still appended even when an above-fit might also be considered. A block that fits on neither side is still refused with the region unchanged. Two mergers rejected from the upper side but accepted from the lower side combine into the lower merger, with all upper blocks ahead of the lower ones in their original order. Finally, the maxY ordering of `create` still returns the same results as before for both argument orders.

@@ -4,8 +4,9 @@
 
 /**
  * A region being built by merging text blocks that belong together (e.g. the lines of a paragraph).
- * Blocks are kept from top to bottom; a block joins below the last one when it has the same angle, a
- * similar height, overlaps the region across and leaves at most a line and a half of space above it.
+ * Blocks are kept from top to bottom; a block joins below the last one, or else above the first one,
+ * when it has the same angle as that neighbour, a similar height, overlaps the region across and leaves
+ * at most a line and a half of space between itself and the neighbour.
  */
 public class BlockMerger extends BlockRegion {
 	/**
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Add a block if it belongs to this region
+	 * Add a block if it belongs to this region, below its last block or else above its first block
 	 * 
 	 * @param block
 	 *            the block
@@ -52,20 +53,57 @@
 	 * @return true if added
 	 */
 	public boolean tryAdd(TextBlock block, Rectangle2D sameLine) {
+		return tryAddBelow(block, sameLine) || tryAddAbove(block, sameLine);
+	}
+
+	/**
+	 * Add a block below the last block if it fits there
+	 */
+	private boolean tryAddBelow(TextBlock block, Rectangle2D sameLine) {
 		Rectangle2D b = sameLine != null ? sameLine : block.getRotatedBounds();
 		TextBlock last = (TextBlock) blocks.get(blocks.size() - 1);
-		if (Math.abs(block.getBlockAngle() - last.getBlockAngle()) > ANGLE_TOLERANCE)
+		if (!fits(block, b, last, last.getMinY() - b.getMaxY()))
 			return false;
-		double h1 = last.getLineHeight();
+		addBlock(block);
+		return true;
+	}
+
+	/**
+	 * Add a block above the first block if it fits there
+	 */
+	private boolean tryAddAbove(TextBlock block, Rectangle2D sameLine) {
+		Rectangle2D b = sameLine != null ? sameLine : block.getRotatedBounds();
+		TextBlock first = (TextBlock) blocks.get(0);
+		if (!fits(block, b, first, b.getMinY() - first.getMaxY()))
+			return false;
+		addBlockOnTop(block);
+		return true;
+	}
+
+	/**
+	 * Whether a block with the given bounds may sit next to a neighbouring block of this region
+	 * 
+	 * @param block
+	 *            the block
+	 * @param b
+	 *            the bounds used for the block
+	 * @param neighbour
+	 *            the block of this region it would touch
+	 * @param gap
+	 *            the vertical space between the block and the neighbour
+	 * @return true if the block fits
+	 */
+	private boolean fits(TextBlock block, Rectangle2D b, TextBlock neighbour, double gap) {
+		if (Math.abs(block.getBlockAngle() - neighbour.getBlockAngle()) > ANGLE_TOLERANCE)
+			return false;
+		double h1 = neighbour.getLineHeight();
 		double h2 = b.getHeight();
 		if (Math.min(h1, h2) < 0.5 * Math.max(h1, h2))
 			return false;
-		double gap = last.getMinY() - b.getMaxY();
 		if (gap < -Math.max(h1, h2) / 2 || gap > 1.5 * Math.max(h1, h2))
 			return false;
 		if (Math.min(b.getMaxX(), lineBounds.getMaxX()) <= Math.max(b.getMinX(), lineBounds.getMinX()))
 			return false;
-		addBlock(block);
 		return true;
 	}
 
@@ -74,6 +112,13 @@
 	 */
 	protected void addBlock(TextBlock block) {
 		addBlock(blocks.size(), block);
+	}
+
+	/**
+	 * Adds a block at the start of the list and its bounds to the bounds of the whole.
+	 */
+	protected void addBlockOnTop(TextBlock block) {
+		addBlock(0, block);
 	}
 
 	/**
@@ -100,22 +145,35 @@
 
 	/**
 	 * Stack two mergers: the lower one's blocks join the upper one when its top block fits below
-	 * the upper one's last block
+	 * the upper one's last block; otherwise the upper one's blocks join the lower one when its last
+	 * block fits above the lower one's first block
 	 */
 	public Region combineWithMerger(BlockMerger merger) {
 		BlockMerger upper = merger.getMaxY() >= getMaxY() ? merger : this;
 		BlockMerger lower = upper == this ? merger : this;
-		if (!upper.tryAdd((TextBlock) lower.blocks.get(0), null))
-			return null;
-		for (int i = 1; i < lower.blocks.size(); i++)
-			upper.addBlock((TextBlock) lower.blocks.get(i));
-		return upper;
+		if (upper.tryAddBelow((TextBlock) lower.blocks.get(0), null)) {
+			for (int i = 1; i < lower.blocks.size(); i++)
+				upper.addBlock((TextBlock) lower.blocks.get(i));
+			return upper;
+		}
+		if (lower.tryAddAbove((TextBlock) upper.blocks.get(upper.blocks.size() - 1), null)) {
+			for (int i = upper.blocks.size() - 2; i >= 0; i--)
+				lower.addBlockOnTop((TextBlock) upper.blocks.get(i));
+			return lower;
+		}
+		return null;
 	}
 
+	/**
+	 * A block may join below the last block or above the first block
+	 */
 	public Region joinBlock(TextBlock block) {
 		return tryAdd(block, null) ? this : null;
 	}
 
+	/**
+	 * A block joins at either end using the given line bounds; other regions are merged as usual
+	 */
 	public Region matchWithBounds(Region other, Rectangle2D maxGap) {
 		if (other instanceof TextBlock)
 			return tryAdd((TextBlock) other, maxGap) ? this : null;
